An order carries its status only as a bare code, so every screen that wants to know whether an order is complete, or was cancelled or expired, has to compare strings itself. The comment flag has the same trouble: it can be set on an order that is not complete, and nothing on the order joins the two. Let an order answer directly whether it is complete, whether it ended by cancellation or expiry, and whether a comment can be written now. Answers must follow later status and flag changes. Everything callers read or set today stays as it is.

The order bean holds its status as a plain String in `type`, and the only things it offers around that field are `setType` and `getType`. Whatever the code means is left to whoever reads it. The comment on the field says as much: OrderAdapter compares it against literal codes of its own. The class description calls this a status code, yet the class cannot answer a single question about the status.

The cost shows up in the callers I know of. OrderDetailsActivity checks `getType()` against "CANCEL" and then "EXPIRE" in one condition to recognise an order that is over, and elsewhere sets "COMPLETE" by hand. OrderDetailPresenter compares against a constant that belongs to the order list presenter. So the knowledge that two different codes both mean the order has ended lives in a screen, and any other screen needing it has to write the pair again and get both spellings right.

The comment flag is the second half of the same gap. The field comment says it picks a text for a completed order, so the flag only makes sense together with the status. `isGoComment` returns the stored boolean and nothing more. Since `type` and `goComment` are separate fields and `setType` touches only the first, the bean can hold a cancelled order whose flag is still true, and a reader of the flag alone is told a comment is possible.

I want the bean to answer three questions: `isComplete`, `isClosed` and `canWriteComment`. The first is true for "COMPLETE", the second for "CANCEL" or "EXPIRE", and the third needs both a complete order and the flag. These belong here because the bean owns both fields involved, and no screen has to be consulted for the answer.

The tempting shortcut is to make `isGoComment` itself look at the status. I decide against it. OrderAdapter and OrderDetailsActivity both branch on that getter, and although they probably do so only for completed orders, I would have to check every branch before changing what it returns. Keeping it as the raw flag and adding a separate question costs one small method and alters nothing for them. A short comment on `isGoComment` makes the difference clear to anyone choosing between the two.

Another option is an enum for the status. That would be tidier in a fresh design, but the constructor and `setType` accept a String, and the codes most likely come straight from the server. A code the enum lacks would need a fallback value and a way to get the original text back. Three string constants inside the class do the job without a conversion. I keep them private, because OrderListPresenter already has its own `STATUS_COMPLETE` and a second public set would only make people wonder which one to use. Having the bean depend on a presenter for that constant would point the dependency the wrong way.

The answers should be worked out on each call, not stored. OrderDetailsActivity changes the status with `setType("COMPLETE")` and clears the flag with `setGoComment(false)` on a live bean, so stored booleans would need refreshing in both setters and could go stale. Computing them also means no new instance state. The bean travels through an intent as a serialized list, and I prefer not to add fields to that for something two existing fields already determine.

Take an order with type "CANCEL" and the flag true. Today `getType()` gives "CANCEL" and `isGoComment()` gives true, and the caller has to notice that the second is meaningless. With the new methods those two results are the same, while `isClosed()` gives true, `isComplete()` gives false and `canWriteComment()` gives false. For an order with type "COMPLETE" and the flag true, `isComplete()` and `canWriteComment()` both give true; after `setGoComment(false)` the order is still complete but `canWriteComment()` gives false.

A code outside the three, such as one for an order still in progress, should give false for every question. It follows that `isClosed` is not the opposite of `isComplete`, and the comments need to say so, otherwise someone will read a false from one as a true from the other. I put the constant on the left of each `equals`, so a bean whose type is null also answers false, whereas `getType().equals("CANCEL")` throws a NullPointerException on it. The comparison stays case sensitive, as it is in the callers.

Beyond the methods, some comments need attention. The class description should mention that the bean now interprets its status, and the note on `type` should say that an unfamiliar code is kept and simply matches none of the questions. The note on `goComment` should point to the combined answer. I leave the adapters and the details screen alone; they can move over one at a time, and nothing forces them to.

A test should build one bean per known code plus one with an unfamiliar code, and check `isComplete` and `isClosed` for each. It should then check `canWriteComment` for the four combinations of complete or not and flag set or not. Finally it should move a single bean from an unfamiliar code to "COMPLETE" through `setType`, and check both that the answers change and that `getType` and `isGoComment` still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Extends the commodity bean with order data: the order id, its status code, the chosen type and
  * duration with their ids, the quantity, the total price and whether a comment can be written. The
- * order adapters read these getters to pick each row's look; only the status code and the comment
- * flag can change after construction.
+ * order adapters read these getters to pick each row's look. The bean also answers, from its current
+ * status code and comment flag, whether the order is complete, closed or open for a comment. Only
+ * the status code and the comment flag can change after construction.
  */
 package com.torrotec.android.ui.order.bean;
 
@@ -12,10 +13,26 @@
 
 public class OrderBean extends CommodityBean {
 
+    /**
+     * Status code of a completed order.
+     */
+    private static final String STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * Status code of an order that was cancelled.
+     */
+    private static final String STATUS_CANCEL = "CANCEL";
+
+    /**
+     * Status code of an order that expired.
+     */
+    private static final String STATUS_EXPIRE = "EXPIRE";
+
     private String orderId;
 
     /**
-     * Status code that OrderAdapter compares against its literal codes.
+     * Status code that OrderAdapter compares against its literal codes. Any code is kept as given;
+     * one that is neither complete, cancelled nor expired answers false to isComplete and isClosed.
      */
     private String type;
 
@@ -32,7 +49,8 @@
     private BigDecimal totalPrice;
 
     /**
-     * Picks which comment text OrderAdapter shows on the second button of a completed order.
+     * Picks which comment text OrderAdapter shows on the second button of a completed order. The
+     * flag is independent of the status code; canWriteComment looks at both.
      */
     private boolean goComment;
 
@@ -60,20 +78,48 @@
         this.goComment = goComment;
     }
 
+    /**
+     * Returns the flag as stored, whatever the status of the order is.
+     */
     public boolean isGoComment() {
         return goComment;
+    }
+
+    /**
+     * Tells whether a comment can be written now: the order is complete and the flag is still set.
+     */
+    public boolean canWriteComment() {
+        return isComplete() && goComment;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Replaces the status code; isComplete, isClosed and canWriteComment follow it at once.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the order is complete.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(type);
+    }
+
+    /**
+     * Tells whether the order ended without completing, by being cancelled or by expiring. This is
+     * not the opposite of isComplete: an order still in progress answers false to both.
+     */
+    public boolean isClosed() {
+        return STATUS_CANCEL.equals(type) || STATUS_EXPIRE.equals(type);
     }
 
     public String getCommodityTypeId() {
